Tapping a filter chip changes its selected state, but the chip keeps its old look until something else rebinds the list, so the tap seems ignored. The tapped chip should take its new style straight away, while callers still receive the same event.

A tap goes through onFilterClick, which flips isSelected on the shared FiltersData object and then calls commonCallBack with code 107. Nothing there tells RecyclerView that the row has changed, and the header comment says as much: the new style appears only when the list is rebound. The data is therefore right while the chip on screen is stale, unless the receiver of the callback happens to refresh the list.

The adapter knows which row was tapped, so it should request the rebind itself. I could restyle the text view directly in the click handler, but the chip would then show the state from before the callback runs. With notifyItemChanged, binding waits for the next layout pass, so if the callback synchronously sets isSelected back, the chip shows that final value. I also pass a payload, because the default item animator then reuses the same view holder instead of cross-fading between two. The payload's value is never read; it only has to be non-null.

Take the chip at position 2 with isSelected false. Today a tap makes it true and sends code 107, but no rebind of row 2 is requested. With the change, the same tap also calls notifyItemChanged(2, true), and the callback still gets the same object with isSelected true. A second tap sends false in the same way. If the row is already being removed or the whole list is being refreshed, adapterPosition can be NO_POSITION, which is -1. In that case I skip the notification but still flip the flag and report it.

MenuFilterAdapter passes a list and a callback to the constructor, and that call stays valid. If its callback already refreshes the list, the extra notification is harmless. The header comment has to change, since its claim about rebinding becomes false. A test should tap a chip and check that exactly that position is notified and that the callback fires once with code 107.

@@ -1,9 +1,10 @@
 /*
  * Lists filter tags as chips that can be switched on and off. A tap flips isSelected on the
- * FiltersData object itself and sends that object to commonCallBack with code 107. The adapter
- * does not bind the row again after a tap, so the chip's new style appears only when the list is
- * rebound. filters is nullable but read with !! in both getItemCount and onBindViewHolder, so it
- * must be non-null before RecyclerView first asks for the item count.
+ * FiltersData object itself, asks RecyclerView to bind that row again so the chip takes its new
+ * style, and sends the object to commonCallBack with code 107. If isSelected is changed anywhere
+ * else, the adapter still has to be notified from there. filters is nullable but read with !! in
+ * both getItemCount and onBindViewHolder, so it must be non-null before RecyclerView first asks
+ * for the item count.
  */
 package app.adapter
 
@@ -42,11 +43,17 @@
     inner class SubCategoryFilterViewHolder(private var itemMenuSubCatFilterBinding: TextOnlyBinding2) :
         RecyclerView.ViewHolder(itemMenuSubCatFilterBinding.root) {
 
-        // Toggles the filter and reports it with event code 107
+        // Toggles the filter, refreshes its chip and reports it with event code 107
         private fun onFilterClick(filtersData: FiltersData, view: View) {
             // Changes the shared object, so the callback and the adapter's list both see the new
             // state.
             filtersData.isSelected = !filtersData.isSelected
+            // The row is bound in the next layout pass, so it shows the state the callback leaves.
+            // The payload lets the same view holder be reused, which avoids a cross-fade.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, filtersData.isSelected)
+            }
             commonCallBack.onCallBack(
                 CommonDataModel(
                     107,
